IconText rows are used in popup lists where the user picks one entry, but the class only lets you flip selection on a single row. Every adapter that wants "pick one, clear the rest" has to write its own loop. Finding the previously chosen row is a trap: equality includes the mutable selected flag, so an item looked up with a fresh, unselected twin is not found once the real row is selected. The rows should offer a reliable way to act as a single-choice group, to find the current choice, and to locate a row by its id whatever its selection state.

Today the class carries a public, mutable `selected` flag with `isSelected` and `setSelected`. That is all the selection support there is. `isSelectable` always returns true, so every row can be chosen, but nothing works above the level of one row. The popup lists these rows appear in are single-choice. The adapters hand an `itemId` to a listener when a row is picked. So whoever owns the list has to loop over it, clear the old choice and set the new one, and each adapter does that bookkeeping its own way.

The awkward part comes from equality. `equals` compares `itemId`, `icon1Res`, `text1`, `itemType`, `extra` and finally `selected`, and `hashCode` mixes in `selected` too. The class header says so: once an item is toggled it no longer equals or hashes like its earlier state. So the natural ways to find "the row I chose before", such as `List.indexOf`, `List.contains` or a lookup set, quietly fail after the selection changes. Take a list of three rows with ids 0, 3 and 1, where the row with id 3 is selected. A caller who builds `new IconText(3, res, label, 0, null, 120)` to look it up gets a row whose `selected` is false. `equals` then returns false on the last comparison, and `indexOf` returns -1 even though the row is plainly there.

I want to keep equality exactly as it is. Changing what `equals` and `hashCode` cover would change results that existing code may rely on, and the header documents the current behaviour on purpose. The safer route is to give the class its own selection helpers that never go through `equals`. They match rows by `itemId`, the stable key the adapters already pass to their listeners, and `itemId` is final.

I considered making selection single-choice inside `setSelected`, but a row has no reference to its list, and adding one would tie the data item to the adapter. Static helpers that take a `List<IconText>` keep the row a plain value. They suit the adapters, which already hold a `List<IconText>`. They need `java.util.List`, so that import comes in as its own group next to the existing ones.

The helpers are four. `selectOnly(items, itemId)` sets `selected` on the first row with that id, clears it on every other row, and returns the chosen row. `findSelected(items)` returns the first selected row or null. `indexOfItemId(items, itemId)` returns a position or -1. `clearSelection(items)` clears every flag. Next to `setSelected` I also add an instance `toggleSelected()` that flips the flag and returns the new value. It is for lists where a tap should undo a choice, and it saves callers from reading then writing the flag.

Using the example above, `selectOnly(items, 1)` leaves the rows with ids 0 and 3 unselected, marks the row with id 1 selected, and returns it. `findSelected` then returns that same row. `indexOfItemId(items, 3)` returns 1 whether or not that row is selected, where the `indexOf` lookup with the fresh twin gave -1.

There are some edge cases to settle. If no row has the requested id, `selectOnly` still clears every row and returns null. A request for an unknown id therefore leaves an empty selection rather than a stale one, which I will state in its comment. If two rows share an id, only the first is selected. The loop checks `match == null` before it counts a row as a match, so at most one row ends up selected, and the group stays single-choice even with a bad list. A null list or a null element throws NullPointerException. That matches how the class already treats a null `text1` in `equals`, so I do not add guards. An empty list gives null from `selectOnly` and `findSelected` and -1 from `indexOfItemId`.

The helpers write the `selected` field directly. It is a field of the same class and public anyway, so this is the same write `setSelected` performs. Because `selected` takes part in `hashCode`, rows kept in a hash-based collection would still be corrupted by any of these helpers. The helpers do not make that worse than `setSelected` already does, and they do not fix it. The header comment gains a sentence saying the static helpers treat a list as a single-choice group and look rows up by `itemId`, which stays stable while selection changes. The field comment on `selected` stays true, since `selected` is still the only thing that changes after construction. I extend it to name `toggleSelected` and the list helpers alongside `setSelected` and direct writes as the things that change it.

Nothing existing changes shape. The public fields, the constructor and its `defaults` handling, the `GenericItem` overrides, `equals`, `hashCode` and `toString` keep their lines. Every caller that builds rows with masks 120, 104 or 0, or reads `text1`, `icon1Res` and `itemId`, compiles and behaves as before. The helpers are additions that the adapters can adopt one at a time.

A test should pin down several things. `selectOnly` leaves exactly one row selected when the id exists, and none when it does not. It returns the first of two rows that share an id and leaves the second unselected. `indexOfItemId` returns the same position before and after that row's selection flips, while `indexOf` with an unselected twin still returns -1 for a selected row, documenting why the helper exists. `findSelected` returns null on an empty or fully cleared list. `toggleSelected` returns true then false on two calls starting from a new row.

@@ -2,11 +2,14 @@
  * Holds a selectable list row with one icon resource, one label, an item type and an optional
  * Boolean extra, and exposes them through GenericItem. Equality, hashing and the text form include
  * the mutable selected flag, so an item whose selection is toggled no longer equals or hashes like
- * its earlier state.
+ * its earlier state. The static list helpers treat a list of rows as a single-choice group and look
+ * rows up by itemId, which stays stable while selection changes, instead of relying on equals.
  */
 package app.icons;
 
 import hashing.HashMixer;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,7 @@
 
     /**
      * Starts false for every new item; it is the only field that can change after construction.
+     * Besides direct writes, setSelected, toggleSelected and the list helpers below change it.
      */
     public boolean selected;
 
@@ -59,9 +63,47 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Selects the first row whose itemId matches and clears every other row, so the list acts as
+     * a single-choice group. Rows are matched by itemId, not equals, because equals also compares
+     * the selected flag changed here. Returns the selected row, or null when no row has that
+     * itemId; every row is then left unselected.
+     */
+    public static IconText selectOnly(List<IconText> items, int itemId) {
+        IconText match = null;
+        for (IconText item : items) {
+            boolean isMatch = match == null && item.itemId == itemId;
+            item.selected = isMatch;
+            if (isMatch) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected row in the list, or null when none is selected.
+     */
+    public static IconText findSelected(List<IconText> items) {
+        for (IconText item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +134,26 @@
         // isSelectable is printed as true because isSelectable returns that for every instance.
         return "IconText(itemId=" + this.itemId + ", icon1Res=" + this.icon1Res + ", text1=" + this.text1 + ", itemType=" + this.itemType + ", extra=" + this.extra + ", isSelected=" + this.selected + ", isSelectable=true)";
     }
+
+    /**
+     * Returns the position of the first row with the given itemId, or -1 when there is none.
+     * Unlike List.indexOf, the result does not depend on whether the row is selected.
+     */
+    public static int indexOfItemId(List<IconText> items, int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag on every row in the list.
+     */
+    public static void clearSelection(List<IconText> items) {
+        for (IconText item : items) {
+            item.selected = false;
+        }
+    }
 }
